An order group's history holds everything needed to judge how a position did: the direction, amount and open price of the entry order, plus the close price and time. Yet it offers no way to get the profit or loss, the price movement or how long the position was held. Every caller has to work these out itself. That means remembering to flip the sign for short orders, to turn amounts given in millions into units, and to ignore close values that mean nothing for an open group. The history should answer these questions itself, for closed groups and for open groups valued at a given price.

Today the class is pure storage. OpenData keeps a label, a direction flag, an amount, an open price and two times. The outer class adds the group id, the entry order, a closed flag and a close price and time. Nothing is computed. The comment on the closed field warns that the close price and time are kept as given even for an open group, with no marker value. So any code that wants a result has to check isClosed, check that getEntryOrder is not null, pick the sign from isLong and scale the amount by a million. That is four separate things to get right at every place that needs a figure.

The figures depend only on values this class already holds, so the class is the natural home for them. LoadingOrdersListenerWrapper already guards on isClosed and on getEntryOrder being non-null. That is the pattern I want to fold into one place.

I split the work between the two classes along what each one knows. OpenData knows direction, amount and open price but nothing about closing. So it gets the methods that depend only on those: the amount in units, the signed price movement to any given price, and the profit or loss at any given price. The movement is price minus openPrice, negated when isLong is false, so a positive value always means "in the order's favour". The profit or loss is that movement times the amount in units. The outer class knows whether the group is closed, so it decides which price to value at and when there is no meaningful answer.

For a closed group there are two realized figures: the price movement and the profit or loss at closePrice. When the group is not closed, or the entry order is null, both return Double.NaN. I considered throwing IllegalStateException instead. But these values feed display and summing code, and a history that simply lacks its entry order is a documented, normal state ("null when the history does not hold it"). NaN keeps that case quiet while still preventing a fake number built from a close price that was never set.

Open positions need a figure too. So there is also a profit or loss at a caller-supplied market price. For an open group it values the position at that price. For a closed group it ignores the argument and gives the realized result, because once a group is closed the market no longer matters to it. A caller can then pass the current price for every group in a list and get a sensible total. It returns NaN only when the entry order is missing.

The holding time follows the same shape. It measures from the entry order's fill time to the close time for a closed group, or to a supplied time for an open one. A long cannot be NaN, so the missing-entry case returns -1 and the javadoc says so. I measure from fill time rather than creation time, because a position only exists once the order is filled. I keep the result in the same units as the stored times and do not assume milliseconds. The class never says what unit they are in, though it is probably milliseconds.

The scale factor for "amounts are in millions" becomes a private static constant in the outer class. The nested static OpenData can read it directly. A named constant is clearer than a bare 1,000,000 in a multiplication. I do not change getAmount: it still returns the stored value in millions, and HistoryOrder and the other callers keep getting exactly what they get today.

Here is a worked example. Take a long entry order with amount 0.1 and open price 1.1000, closed at 1.1050. Today the class only hands back those numbers. With the new methods the realized price movement is about 0.005, the amount in units is 100000, and the realized profit or loss is about 500 in the currency the prices are quoted in. Floating point will give something like 499.99999 rather than exactly 500, and a test should compare with a tolerance. The same order as a short gives a movement of about -0.005 and a loss of about -500.

A second example is an open long group whose close price was passed in as 0. Today a caller who forgets isClosed computes 0 - 1.1000 and reports a huge loss. With the new lines, the realized profit or loss is NaN. The market-price variant, given 1.1020, gives about 200.

All new methods are additions, and both constructors are unchanged. The line in History that builds an OrderHistoricalData and the subclass OrderHistoricalDataBean keep compiling. One risk still has to be checked: the bean might already declare a method with one of the new names and a different signature. I picked names that are specific to the computation to make that unlikely. Every field stays final, so the values remain unchangeable.

Some comments become false and need mending. The file header says only getters read the fields, which is no longer true once the derived methods read them. The comment on the closed field should say that the derived methods do their own isClosed check. The class javadoc should mention that the history can now report profit, loss and holding time. I also note on the amount field that getAmountInUnits gives the scaled value, so nobody multiplies twice.

Tests should pin down several cases: the sign for long versus short at the same prices; NaN from both realized methods for an open group and for a null entry order; the market-price variant ignoring its argument once closed; and -1 from the holding time when the entry order is missing. They should also check that the holding time uses closeTime, not the supplied time, for a closed group.

@@ -1,15 +1,23 @@
 /*
  * Holds one order group's history as unchangeable values: the entry order as an OpenData, plus
  * whether the group is closed and its close price and time. Every field of both classes is final
- * and set once in a constructor, and only getters read them.
+ * and set once in a constructor; the getters read them, and the profit, loss and holding time
+ * methods derive figures from them without changing anything.
  */
 package com.dalralix.charts.data.datacache;
 
 /**
  * The history of one order group (a position): the order that opened it and, once it is closed,
- * its close. Amounts are in millions.
+ * its close. Amounts are in millions. Besides the stored values it reports the price movement,
+ * profit or loss and holding time of the group, realized once closed or valued at a given price
+ * while open.
  */
 public class OrderHistoricalData {
+
+    /**
+     * Amounts are held in millions; this turns them into units.
+     */
+    private static final double AMOUNT_MULTIPLIER = 1_000_000d;
 
     /**
      * The order that opened the group.
@@ -20,6 +28,9 @@
          */
         private final String label;
         private final boolean isLong;
+        /**
+         * In millions, as given; getAmountInUnits gives the scaled value.
+         */
         private final double amount;
         private final double openPrice;
         private final long creationTime;
@@ -58,13 +69,38 @@
         public long getFillTime() {
             return fillTime;
         }
+
+        /**
+         * The amount in units rather than in millions.
+         */
+        public double getAmountInUnits() {
+            return amount * AMOUNT_MULTIPLIER;
+        }
+
+        /**
+         * The price movement from the open price to the given price, signed so that a positive value
+         * is in the order's favour: a rise for a long order and a fall for a short one.
+         */
+        public double getPriceMoveTo(double price) {
+            double move = price - openPrice;
+            return isLong ? move : -move;
+        }
+
+        /**
+         * The profit or loss the order would have at the given price, in the currency the prices are
+         * quoted in.
+         */
+        public double getProfitLossAt(double price) {
+            return getPriceMoveTo(price) * getAmountInUnits();
+        }
     }
 
     private final String orderGroupId;
     private final OpenData entryOrder;
     /**
      * The close price and time are kept as given even when closed is false, and the class sets no
-     * marker value for an open group, so check isClosed before using them.
+     * marker value for an open group, so check isClosed before using them directly. The derived
+     * profit, loss and holding time methods check it themselves and ignore both for an open group.
      */
     private final boolean closed;
     private final double closePrice;
@@ -92,7 +128,8 @@
     }
 
     /**
-     * The order that opened the group; null when the history does not hold it.
+     * The order that opened the group; null when the history does not hold it, in which case the
+     * derived profit, loss and holding time methods have no figure to give.
      */
     public OpenData getEntryOrder() {
         return entryOrder;
@@ -109,4 +146,50 @@
     public long getCloseTime() {
         return closeTime;
     }
+
+    /**
+     * The price movement from the open price to the close price, positive when it went in the
+     * group's favour; NaN when the group is not closed or the entry order is not held.
+     */
+    public double getRealizedPriceMove() {
+        if (!closed || entryOrder == null) {
+            return Double.NaN;
+        }
+        return entryOrder.getPriceMoveTo(closePrice);
+    }
+
+    /**
+     * The profit or loss of a closed group, in the currency its prices are quoted in; NaN when the
+     * group is not closed or the entry order is not held.
+     */
+    public double getRealizedProfitLoss() {
+        if (!closed || entryOrder == null) {
+            return Double.NaN;
+        }
+        return entryOrder.getProfitLossAt(closePrice);
+    }
+
+    /**
+     * The profit or loss of the group valued at the given market price while it is open, or its
+     * realized profit or loss once it is closed, in which case the price is ignored; NaN when the
+     * entry order is not held.
+     */
+    public double getProfitLoss(double marketPrice) {
+        if (entryOrder == null) {
+            return Double.NaN;
+        }
+        return entryOrder.getProfitLossAt(closed ? closePrice : marketPrice);
+    }
+
+    /**
+     * How long the group has been held, in the units of its times, from the entry order's fill time
+     * to the close time, or to the given time while the group is open; -1 when the entry order is
+     * not held.
+     */
+    public long getHoldingTime(long now) {
+        if (entryOrder == null) {
+            return -1;
+        }
+        return (closed ? closeTime : now) - entryOrder.getFillTime();
+    }
 }
